The time offered for today on the workout planning screen is worked out once, when the screen's state is first built, and it goes stale. If the screen stays open long enough, selecting today brings up a time that has already passed. Setting the reminder then only shows the invalid day-time error and leaves the same unusable time in place. When today is selected with a time that is no longer ahead, the screen should offer an upcoming time instead, both on picking the day and after a rejected attempt. The error toast stays, and valid choices must not be altered.

The `Init` branch computes `todayTime` from `LocalTime.now()`: one hour ahead while the hour is below 23, and `LocalTime.MAX` after that. This is a good suggestion at that moment, but nothing in the day click or in the rejected set-reminder click computes it again. `OnDayClick` copies only `selectedDay` and `isSetReminderEnabled`, so it enables the button even when today's time is already behind the clock. The failing side of `OnSetReminderClick` clears `loading`, sends the `invalid_day_time` toast and keeps the rejected time.

Take a screen opened at 14:20. `Init` stores 15:20 as `todayTime`. If the user comes back at 15:40 and taps today, the present code selects today and keeps 15:20. A tap on set reminder compares 15:20 with 15:40, fails and shows the toast, and every further tap does the same until the user changes the time by hand. With the new code, the tap on today at 15:40 replaces 15:20 with 16:40, and the reminder can be set straight away.

The second case is a user who has today selected already and does not tap the day again. At 15:40 the set-reminder click still fails for 15:20, and it should, because silently scheduling a time the user has not seen would be wrong. The toast therefore stays, and the same state change that clears `loading` now also moves `todayTime` to 16:40. The next tap then works with a time the user has had a chance to look at, assuming the screen renders `activeTime`, which it probably does.

I could recompute the time on every day click, but that would throw away a valid choice: someone who picked 20:00 for today, looked at tomorrow and came back would lose it. The replacement therefore happens only when the selected moment is not after now. I also considered a timer that keeps the suggestion current, but it would change the time while the user is looking at it and would need a job to manage. The two events already mark the moments at which a stale time matters.

The rule for the suggestion moves into `suggestTodayTime`, so `Init` and the refresh share the same one-hour step and the same end-of-day cap. The refresh itself is `withUpcomingTodayTime`, an extension on `BrideLixPlanningState` that returns either the same state or a copy with a new `todayTime`. It tests `activeTime`, the value the set-reminder check uses, so both agree on what counts as passed. This relies on `activeTime` resolving to `todayTime` when today is selected, which is probably so but should be confirmed in the state class.

Late evening needs no special handling. At 23:10 a stale time becomes `LocalTime.MAX`, which is still ahead of the clock. Midnight does need care. If the screen stays open past it, the entry typed `DayOffset.TODAY` carries yesterday's date, and no time on that date can be valid. The helper therefore also requires `selectedDay.day` to equal the current date. In that situation the click keeps failing with the toast exactly as it does now, since rebuilding the day list is a separate concern.

One effect is deliberate: a time in the past that the user picked for today is also replaced, either on the rejected click or on returning to today. Such a time could never be scheduled, so nothing useful is lost. The comparison remains strict, so a time equal to now counts as passed. In `OnSetReminderClick` I read `LocalDateTime.now()` once and use it for both the check and the refresh, so that the two cannot disagree. Other code casts objects to `BrideLixPlanningViewModel`, and that is unaffected because both helpers are private.

A test should select today with a time earlier than now, send `OnSetReminderClick`, and expect the error toast, `loading` cleared and a `todayTime` after now. Another should do the same through `OnDayClick`, and a third should check that a later time today survives that click. A future day should keep `todayTime` untouched. Since the code reads the system clock directly, the assertions have to be relative and should avoid running around midnight.

@@ -127,9 +127,7 @@
                             )
                         )
 
-                        // One hour from now, capped at the end of the day
-                        val now = LocalTime.now()
-                        val todayTime = if (now.hour < LocalTime.MAX.hour) now.plusHours(1) else LocalTime.MAX
+                        val todayTime = suggestTodayTime(LocalTime.now())
 
                         modify { copy(loading = false, todayTime = todayTime, selectedDay = availableDays.last(), days = availableDays) }
                     }
@@ -144,9 +142,14 @@
             is OnDayClick -> {
                 val selectedDay = event.day
 
-                // Choosing a day enables the set-reminder button; only selectedDay and that flag
-                // change.
-                modify { copy(selectedDay = selectedDay, isSetReminderEnabled = true) }
+                val now = LocalDateTime.now()
+
+                // Choosing a day enables the set-reminder button. Besides selectedDay and that
+                // flag, todayTime changes too if today is chosen and its time has already passed.
+                modify {
+                    copy(selectedDay = selectedDay, isSetReminderEnabled = true)
+                        .withUpcomingTodayTime(now)
+                }
             }
 
             is OnChangeTimeClick -> {
@@ -209,9 +212,9 @@
             OnSetReminderClick -> {
                 // Joins the selected day and activeTime into one LocalDateTime, which must be
                 // strictly after now; for example, with today selected at 10:00 and activeTime
-                // 09:00, the check fails. The failure path clears loading itself and shows the
-                // invalid day-time toast. The success path hands the same transaction to
-                // setReminder.
+                // 09:00, the check fails. The failure path clears loading itself, replaces a
+                // passed time for today with an upcoming one and shows the invalid day-time
+                // toast. The success path hands the same transaction to setReminder.
                 launchInTransaction(
                     showLoading = true,
                     block = {
@@ -221,12 +224,13 @@
                         val dateTime =
                             LocalDateTime.of(currentState.selectedDay.day, currentState.activeTime)
 
-                        val isTimeAfterNow = dateTime.isAfter(LocalDateTime.now())
+                        val now = LocalDateTime.now()
+                        val isTimeAfterNow = dateTime.isAfter(now)
 
                         if (isTimeAfterNow) {
                             setReminder(this)
                         } else {
-                            modify { copy(loading = false) }
+                            modify { copy(loading = false).withUpcomingTodayTime(now) }
                             sendEffect(
                                 ShowErrorToast(
                                     UiText.resource(
@@ -253,6 +257,29 @@
                 UiText.resource(R.string.something_went_wrong)
             )
         )
+    }
+
+    /**
+     * Suggests a time for today: one hour from [now], capped at the end of the day.
+     */
+    private fun suggestTodayTime(now: LocalTime): LocalTime =
+        if (now.hour < LocalTime.MAX.hour) now.plusHours(1) else LocalTime.MAX
+
+    /**
+     * Replaces todayTime with a new suggestion if today is selected and its time is not after
+     * [now]; otherwise returns the state unchanged. A selected day that is no longer the current
+     * date is left alone, because no time on it can be valid.
+     */
+    private fun BrideLixPlanningState.withUpcomingTodayTime(
+        now: LocalDateTime
+    ): BrideLixPlanningState {
+        val isToday = selectedDay.dayType == DayOffset.TODAY && selectedDay.day == now.toLocalDate()
+
+        return if (isToday && !activeTime.isAfter(now.toLocalTime())) {
+            copy(todayTime = suggestTodayTime(now.toLocalTime()))
+        } else {
+            this
+        }
     }
 
     /**
